The test runner connects the backend's chat-group link to the sandbox's chat server admin purely by method name, and it only finds out at call time whether the admin really has a matching method. When a method is renamed or its parameters change on either side, the test runs anyway and fails deep inside a server request with a wrapped reflection error. Tests should instead fail before they start, with a message that names every interface method the admin cannot answer.

Today beforeTest builds a fresh EMChatServerAdmin from the sandbox and hands ChatGroups a dynamic proxy. Each call on the proxy looks up a public method on the admin's class with the same name and parameter types as the interface method, then invokes it and unwraps any InvocationTargetException. The lookup happens on every call and nothing checks it beforehand. The comment explains why it is done by name: the app's classes compile without the server's, so the compiler cannot keep the two in step.

That leaves a real gap. Suppose ChatGroups.Server declares a method the sandbox admin lacks, or has with a different parameter list. Under the present lines the test starts normally. Only when the backend first handles a request that reaches that method does getMethod throw NoSuchMethodException inside the handler. That exception is checked and is not declared by the interface, so the proxy wraps it in an UndeclaredThrowableException. It surfaces in whatever backend request happened to use the link, probably as a failed HTTP response seen by the app rather than a clear test failure. A test that never touches that method passes without noticing.

I want the mismatch found when the link is made. In beforeTest, before connecting, I walk ChatGroups.Server.class.getMethods() and resolve each against the admin's class with the same getMethod(name, parameterTypes) rule the handler already uses. Failures go into a list of toGenericString descriptions. If the list is not empty, I throw an IllegalStateException naming the admin class and every missing method. Because beforeTest runs before the test method, Robolectric reports that test as failed with this message. The resolved pairs go into a map from interface Method to admin Method, and the handler invokes the mapped target. This keeps the check and the dispatch on one rule, so they cannot drift apart.

I considered only running the check and leaving the per-call lookup alone. That would resolve everything twice under the same rule for no gain, so using the map is simpler. I also considered matching return types. A strict isAssignableFrom test would reject pairs the proxy handles fine, such as an Integer result for an int interface method that the proxy unboxes. So I match on name and parameter types only, which is exactly what the present code requires.

Some methods are excluded from the check. The proxy also receives equals, hashCode and toString, whose Method objects are declared by Object. They are not among the interface's getMethods() and so never land in the map. Default and static interface methods could in principle be absent from the admin without harm, so I skip them during resolution. That needs Modifier for the static test. For anything not in the map, the handler falls back to the old by-name lookup on the admin. Those calls therefore behave exactly as they do now. Method equality covers declaring class, name, parameters and return type. The Method the proxy passes for an interface method is equal to the one getMethods() returned, so map lookups hit for every resolved method.

The new code needs Modifier plus ArrayList, HashMap, List and Map from java.util, and a private static helper next to beforeTest. The class comment should also say that a missing admin method fails the test before it runs. Nothing about the server start, the api url property or the class-loader config changes. AppTest, which only names this runner, sees the same behaviour whenever the two sides agree.

A test of the runner should pin down two things. First, an admin that implements every Server method connects and forwards calls and exceptions as before. Second, an admin missing one method makes beforeTest throw IllegalStateException whose message contains that method's generic signature. Take an interface method the admin lacks. Under the present lines, the first call yields an UndeclaredThrowableException wrapping NoSuchMethodException, and only in tests that reach it. Under the new lines, every test using this runner fails at setup with a message listing that method.

@@ -10,7 +10,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import beaparty.server.BackendServer;
 import beaparty.server.ChatGroups;
@@ -19,7 +24,8 @@
  * Starts the replacement backend once for the JVM, before any app class loads, and points
  * ApiConfig at it. The server's classes stay outside Robolectric's sandbox, so the tests and the
  * server share its state. Before each test, the server's ChatGroups link is connected to the chat
- * server in that test's sandbox.
+ * server in that test's sandbox. If that chat server lacks a public method matching one of
+ * ChatGroups.Server's by name and parameter types, the test fails before it runs, naming each one.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -47,13 +53,41 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // The app's classes compile without the server's, so the sandbox's admin answers by method name.
         final Object admin = sandbox.bootstrappedClass(EMChatServerAdmin.class).getConstructor().newInstance();
+        final Map<Method, Method> adminMethods = resolveAdminMethods(admin.getClass());
         ChatGroups.connect((ChatGroups.Server) Proxy.newProxyInstance(ChatGroups.class.getClassLoader(),
                 new Class<?>[]{ChatGroups.Server.class}, (proxy, m, args) -> {
+                    Method target = adminMethods.get(m);
+                    if (target == null) {
+                        target = admin.getClass().getMethod(m.getName(), m.getParameterTypes());
+                    }
                     try {
-                        return admin.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(admin, args);
+                        return target.invoke(admin, args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
                 }));
     }
+
+    /**
+     * Matches each abstract method of ChatGroups.Server to the admin's public method of the same name and
+     * parameter types, and fails with every unmatched one so that a mismatch stops the test before it runs.
+     */
+    private static Map<Method, Method> resolveAdminMethods(Class<?> adminClass) {
+        final Map<Method, Method> resolved = new HashMap<>();
+        final List<String> missing = new ArrayList<>();
+        for (Method m : ChatGroups.Server.class.getMethods()) {
+            if (m.isDefault() || Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            try {
+                resolved.put(m, adminClass.getMethod(m.getName(), m.getParameterTypes()));
+            } catch (NoSuchMethodException e) {
+                missing.add(m.toGenericString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(adminClass.getName() + " lacks ChatGroups.Server methods: " + missing);
+        }
+        return resolved;
+    }
 }
